The download records screen can open or share a downloaded work while the system DownloadManager is still fetching it, or after that download has failed. The only check today is whether a file exists at the recorded path. So the user either gets a half-written file or a "file does not exist" message that does not explain what is going on. Before opening, sharing or opening with a chooser, the app should ask the system about the download behind that record. It should say when the file is still downloading, with progress where known, or when it has failed. Callers such as the records list should also be able to read that status and progress.

Every download is recorded by a relative path of the form "ainovel/" + cleaned name + current milliseconds + extension. That path is handed to the DownloadManager as the destination under the public Downloads directory. The records screen later passes the same path to openFile, shareFile and openFileOther. Each of the three builds a File under Downloads from it, checks `file != null && file.exists()`, and then either builds a FileProvider URI and starts an intent or shows "文件不存在，无法使用". Nothing in those methods asks the DownloadManager whether the download is actually finished.

That gap matters because download saves the record before enqueueing, and startDown then offers to jump straight to the records screen. A user who takes that offer sees the entry at once and can tap it while the transfer is pending or running. Depending on how the platform writes the destination, the file may already exist in part, and then a partial text file is opened or shared. Or it may not exist yet, and then the user is told it does not exist, which is wrong. A failed download looks the same as a missing file. The record stays in the list either way, with no hint that downloading again would help.

The record does not carry the id that enqueue returns, so I cannot look the download up by id. I do not want to change the stored record format for this, because saved lists rest on it. The path, though, is unique per download because of the timestamp. So I will query the service with a plain `DownloadManager.Query`, which covers this app's downloads, and walk the rows. For each row I read COLUMN_LOCAL_URI, parse it, and compare its path. I compare with `endsWith("/" + fileName)` instead of comparing the whole absolute path, because the service may report the storage root in a different form than `Environment.getExternalStoragePublicDirectory` builds. The relative part after the Downloads folder is what both sides share. I avoid COLUMN_LOCAL_FILENAME, since reading it is restricted on newer API levels.

For a pending download the service probably reports the destination hint as its local URI, so a match is expected even before any byte arrives. That still has to be checked on the devices we support. If the service reports something that does not end with the relative path, such as a content URI, or if the entry has been cleared from the system list, the lookup finds nothing. In that case the code falls back to exactly today's behaviour: the existence check and the same "文件不存在，无法使用" text. Records whose system entry is gone stay usable as long as the file is there.

I put the lookup in one private helper, queryDownload. It returns a cursor positioned on the matching row, or null, and closes the cursor itself on every path where it returns null. Any exception during the query or the walk is printed and treated as no match, in the same printStackTrace style as the rest of the class. I get the service from the passed context each time and do not use the static downloadManager field. That field is only set once download has run in this process, and the records screen is usually opened in a later session. The field and getDownloadManager stay as they are.

Two public methods sit on top of that helper. getDownloadStatus returns the COLUMN_STATUS value, one of the DownloadManager.STATUS_ constants, or -1 when there is no entry. getDownloadProgress returns bytes so far times 100 divided by total size, as an int from 0 to 100. It returns -1 when there is no entry or the total is not yet known, which the service reports as -1 or 0, so I test `total <= 0`. Both close the cursor in a finally block. The records list can use them to label entries. That is why they are public, and nothing else in the class depends on that.

The three entry points share one private gate, checkDownloadedFile, so each of them now asks `file != null` only. The gate first reads the status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the file is not complete. The gate shows "文件正在下载（n%），请稍后再试" when progress is known and "文件正在下载，请稍后再试" otherwise, and returns null. STATUS_FAILED shows "文件下载失败，请重新下载" and returns null. Any other result, meaning successful or not found, goes on to build the File under Downloads the same way as before. If that file does not exist, the gate shows the old missing-file text and returns null. Otherwise it returns the file. The path building moves into a small getDownloadFile helper, so the concatenation exists in one place and not three.

I considered keeping the inline blocks and adding the status check to each method separately. That would copy about fifteen lines three times for messages that must stay identical. I also considered doing the check in the records screen before it calls these methods. But then every caller would have to remember it, and the methods would still accept half-finished files. The gate in this class keeps the guarantee where the file is resolved.

Take a record for the name "Ch:1" saved at millisecond 1700000000000, so the path is "ainovel/Ch11700000000000.txt". Say the service reports its local URI as "file:///storage/emulated/0/Download/ainovel/Ch11700000000000.txt", status running, 40960 of 102400 bytes. Today openFile builds the file, and if it already exists it hands a 40 KB fragment to a viewer. If it does not exist yet, it shows "文件不存在，无法使用". With the gate, the path ends with "/ainovel/Ch11700000000000.txt", the status is running, progress is 40960 * 100 / 102400 = 40, and the user sees "文件正在下载（40%），请稍后再试" with no intent started.

Now take the same record after the service has marked it failed, with no file on disk. Today the user sees "文件不存在，无法使用". With the gate the user sees "文件下载失败，请重新下载". Once the download is successful and the file is present, the gate returns it, and openFile, shareFile and openFileOther go on exactly as before. They build the FileProvider URI with the same authority, use the same flags, and open the same chooser titled "选择应用". The StrictMode calls and the differences between openFile and openFileOther stay as they are.

The order of checks changes one visible case. A running download whose file does not yet exist used to report a missing file and now reports that it is downloading. A failed download now has its own message. These are the differences a caller or user will notice. The methods still never throw to the caller: the gate runs inside each method's existing try block, and the query helpers catch on their own.

The cost is a query over this app's DownloadManager rows, done twice when the download is in progress. This happens only on a user tap, and the app's list of downloads is small, so I do not want a cache.

The class header comment should now say that the three methods consult the DownloadManager before handing a file on. Importing android.database.Cursor is the only new import. The rest comes from DownloadManager and Uri, which the class already uses.

A test should pin down the suffix match against a row whose local URI has a different storage root prefix. It should check that each of pending, running and paused blocks opening with the progress text, and the plain text when the total size is unknown. It should check that a failed status gives the failure text. It should check that a successful status or no matching row falls through to the existence check with the unchanged missing-file message. And it should check that getDownloadProgress returns -1 for a zero total rather than dividing by it.

@@ -4,7 +4,9 @@
  * user-facing entry: it asks for all-files access where needed, calls download, and then shows a
  * prompt that leads to the records screen. The relative path stored in each record is what
  * openFile, shareFile and openFileOther later take as fileName. They resolve it under Downloads
- * and expose it through the app's FileProvider.
+ * and expose it through the app's FileProvider. Before handing a file on, those three ask the
+ * DownloadManager about the download behind the path, so a file that is still being fetched or
+ * whose download failed is reported to the user instead of being opened or shared.
  */
 package com.dorratec.novel.util;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -126,10 +129,44 @@
         return fileName;
     }
 
+    /**
+     * Resolves the recorded relative path to a file that can be handed on, or shows why it cannot
+     * and returns null. A download that the service still reports as pending, running or paused,
+     * or as failed, is refused; when the service has no entry for the path, only the existence of
+     * the file decides, as before.
+     */
+    private static File checkDownloadedFile(Context mContext, String fileName) {
+        int status = getDownloadStatus(mContext, fileName);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            int progress = getDownloadProgress(mContext, fileName);
+            if (progress >= 0) {
+                ToastUtils.showShort("文件正在下载（" + progress + "%），请稍后再试");
+            } else {
+                ToastUtils.showShort("文件正在下载，请稍后再试");
+            }
+            return null;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.showShort("文件下载失败，请重新下载");
+            return null;
+        }
+        File file = getDownloadFile(fileName);
+        if (!file.exists()) {
+            ToastUtils.showShort("文件不存在，无法使用");
+            return null;
+        }
+        return file;
+    }
+
+    private static File getDownloadFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+    }
+
     public static void openFile(Context mContext, String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-            if (file != null && file.exists()) {
+            File file = checkDownloadedFile(mContext, fileName);
+            if (file != null) {
                 // The authority must match the app's declared FileProvider, and the file must lie
                 // in a path that provider exposes. Otherwise getUriForFile throws, and the catch
                 // only prints the error.
@@ -147,9 +184,6 @@
                     StrictMode.setVmPolicy(stBuilder.build());
                 }
                 mContext.startActivity(intent);
-
-            } else {
-                ToastUtils.showShort("文件不存在，无法使用");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +192,8 @@
 
     public static void shareFile(Context mContext, String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-            if (file != null && file.exists()) {
+            File file = checkDownloadedFile(mContext, fileName);
+            if (file != null) {
                 Uri uri = FileProvider.getUriForFile(mContext, "com.dorratec.novel.fileProvider", file);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -172,9 +206,6 @@
                 // The chooser lets the user pick the receiving app; the MIME type comes from the
                 // provider, based on the file name.
                 mContext.startActivity(Intent.createChooser(intent, "选择应用"));
-
-            } else {
-                ToastUtils.showShort("文件不存在，无法使用");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,21 +218,100 @@
      */
     public static void openFileOther(Context mContext, String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-            if (file != null && file.exists()) {
+            File file = checkDownloadedFile(mContext, fileName);
+            if (file != null) {
                 Uri uri = FileProvider.getUriForFile(mContext, "com.dorratec.novel.fileProvider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, mContext.getContentResolver().getType(uri));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(Intent.createChooser(intent, "选择应用"));
-
-            } else {
-                ToastUtils.showShort("文件不存在，无法使用");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download recorded under fileName, one of the
+     * DownloadManager.STATUS_ values, or -1 when the service has no entry whose local path ends
+     * with that relative path, for example after the entry was cleared from the system list.
+     */
+    public static int getDownloadStatus(Context context, String fileName) {
+        Cursor cursor = queryDownload(context, fileName);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of the download recorded under fileName has arrived, from 0 to 100, or -1
+     * when there is no entry for it or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, String fileName) {
+        Cursor cursor = queryDownload(context, fileName);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (soFar * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks the relative path up among this app's downloads and returns a cursor positioned on the
+     * matching row, or null. Only the end of the local path is compared, because the service may
+     * report the storage root differently from the path built here; the timestamp in each path
+     * keeps the match unique. The caller closes the returned cursor.
+     */
+    private static Cursor queryDownload(Context context, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return null;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String suffix = "/" + fileName;
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriIndex);
+                if (localUri == null) {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path != null && path.endsWith(suffix)) {
+                    return cursor;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 
     public void clearCurrentTask(long currentTaskId) {
